The C-axis tests only ever try one pattern count: three face holes and four face slots, the counts the frames start with. Nothing checks that a different count changes the spacing in the stored item and in the end view. Nothing checks that a hole pattern on a tapered face records the tapered face as its parent, or that a face pattern and a keyway on one part are kept together and drawn together. Cover these cases, and fold the repeated frame filling into something the tests share.

The tests drive the C-axis frames the way a user would. They build a part on a 200 x 100 bar, click the side drawing to select a feature, and send a command string to the main window. Then they fill in the frame that opens, press OK through its handler, and read the last element of the project's C-axis vector. The end view is painted into a 450 x 450 image, and `cor` samples it by radius and angle. That layout is sound. The weakness is in how much of the frames' job it actually pins down.

Take the hole pattern first. The first test sets three holes on a pattern diameter of 40. It checks black at 0, 120 and 240 degrees and dark grey at 60. The slot test leaves the count at the frame's starting four and only changes the slot width to 8. So in both cases the count that reaches the drawing is either the default or a small number whose spacing could come out right for the wrong reason. A drawing that ignored the count, or that spaced holes by a fixed angle, could still pass one of them. I want a case where the count is six. Then the angle between items must be 60 degrees, and both "on an item" and "between items" are checked at every one of the six positions.

For six holes on the 40 circle, the holes sit at radius 20. A hole of diameter 6 there covers an angle of asin(3/20), about 8.6 degrees, to each side of its centre. Sampling at `a` for `a` = 0, 60, …, 300 should give `PRETO`, and sampling at `a + 30` should give `ESCURO`, with more than 20 degrees of margin either way. Under the present lines there is no such case at all. The only dark-grey check on the hole pattern is the single sample at 60 degrees with three holes. I also add one sample at radius 10, angle 0. That point is inside the pattern circle and well clear of the hole at 0, which spans radii 17 to 23. It guards against a drawing that fills the whole pattern disc.

For six slots I keep everything else at the frame's starting values, so the slot still runs from the rim at 30 in to 20, as in the four-slot test, and set the count to 6 and the width to 8. At radius 25 a slot 8 wide covers asin(4/25), about 9.2 degrees, to each side. Sampling at `a` gives black, sampling at `a + 30` gives dark grey, and sampling at radius 17 on the slot's axis gives dark grey because it lies past the slot's inner end. I also assert that `raiodafeature` is still 10. Changing the count must not disturb the depth from the rim that the four-slot test relies on.

The tapered face is the second gap. The last test opens the hole frame on a `FaceTapered`, sets threads, presses OK and then only asserts that the vector has one element. The `peca` helper gives a tapered face type 7 and every other face type 6. The first test shows that `tipoMae` carries the face's type 6 and `indiceMae` its `Ordem` 2. So the natural check is that the item stored from the tapered face is a `FrontalHole` of type 9 with `tipoMae` 7 and `indiceMae` 2. Without it, a frame that hard-wired the straight face's type would go unnoticed, and the tapered case would only be counted.

The third gap is mixing items. Three existing tests each store one kind of item and read it back with `lastElement`. The one test that stores two, through frames given no store, checks only the size and which store the project ends up holding. A real part carries holes on its face and a keyway on its diameter at once. I want a test that stores a three-hole pattern on the face, clicks at 50 to select the OD straight, and stores a keyway at 60 degrees, midway between the holes at 0 and 120. It then reads both items by position. The first must be the `FrontalHole` hanging from type 6, `Ordem` 2, and the second the `KeyWay` hanging from type 1, `Ordem` 1, at angle 60. The vector probably keeps insertion order, since three other tests rely on the newest item being last. Reading index 0 and 1 states that expectation outright.

In the end view for that part, the three holes still show black at radius 20 on 0, 120 and 240. The keyway shows black at radius 27.5 on 60, the middle of a cut 5 deep below the rim at 30. Radius 20 at 60 degrees stays dark grey, because the keyway's floor is at 25 and the nearest holes are 60 degrees away. Radius 27.5 at 240 stays dark grey too. The hole at 240 reaches only from 17 to 23, and the keyway is on the other side. This checks that painting one kind of item does not wipe out or hide the other.

Now the shared filling. The first test and the keyway test each spell out a command, a `Janelas.visivel` lookup and four `setText` calls. The new six-hole test and the mixed test need the same sequences again. Four copies of the same six lines would make the file harder to read than the behaviour it tests. So I add two static helpers next to `comando` and `eixoC`. One sends "Axial Holes", finds the visible `FrameEixoCFaceStraight` and fills number, pattern diameter, hole diameter and depth. The other sends "Radial Pockets", finds the visible `FrameEixoCODStraight` and fills angle, depth, width and length. Both return the frame so the caller can press OK or open the sub-dialogs.

I considered one generic helper that took a command and a map of field values. The fields are public members with fixed names, though, and a map keyed by strings would lose the compile-time check that the field exists. Two small typed helpers match the style of `peca`, `clica` and `vistaDeFrente`: short, specific, and named in the file's own language.

The slot frame gets no helper. Only two of its fields are ever touched, and the existing slot tests each set a different one. The endView test opens the hole frame and sets only the depth to "fundo", so it keeps its inline lines as well. Routing it through the helper would change which fields get filled and weaken what it checks about a single bad field.

The existing tests keep every assertion. In the first test the helper replaces exactly the command, lookup and four field settings, and the variable stays `f`, so the reamed, step and threads calls that follow are unchanged. The keyway test swaps the same kind of block for the keyway helper, with "90", "5", "10", "40" in the same order as before, and keeps all its asserts on angle, depth, width, length and the four samples.

There are some edge cases in the sampling. `cor` rounds to whole pixels at the view's `FatorZoom`. So I kept every new sample a few part units, or many degrees, from any edge, rather than probing a rim the way the diameter test has to. `cor` also takes any angle, so `a + 30` reaching 330 needs no wrapping.

The second `clica` in the mixed test runs while no frame is open. The endView test already clicks with frames open, so the selection change itself is not new behaviour. What the new test pins down is that selecting another feature after storing the face pattern leaves that stored pattern alone.

@@ -102,6 +102,36 @@
     return c.dadosDoProjeto.armazenadorEixoC.getThis();
   }
 
+  /**
+   * Opens the face hole frame for the selected face through Axial Holes and fills in its four
+   * fields: number of holes, pattern diameter, hole diameter and depth.
+   */
+  static FrameEixoCFaceStraight furosNaFace(FramePrincipal c, String numero, String padrao,
+      String diametro, String profundidade) {
+    comando(c, "Axial Holes");
+    FrameEixoCFaceStraight f = Janelas.visivel(FrameEixoCFaceStraight.class);
+    f.textFieldNumberOfHoles.setText(numero);
+    f.textFieldPatternDiameter.setText(padrao);
+    f.textFieldHoleDiameter.setText(diametro);
+    f.textFieldHoleDepth.setText(profundidade);
+    return f;
+  }
+
+  /**
+   * Opens the keyway frame for the selected OD straight through Radial Pockets and fills in its
+   * angle, depth, width and length.
+   */
+  static FrameEixoCODStraight chavetaNoDiametro(FramePrincipal c, String angulo,
+      String profundidade, String largura, String comprimento) {
+    comando(c, "Radial Pockets");
+    FrameEixoCODStraight f = Janelas.visivel(FrameEixoCODStraight.class);
+    f.textFieldKeyWayAngulo.setText(angulo);
+    f.textFieldKeyWayProfundidade.setText(profundidade);
+    f.textFieldKeyWayLargura.setText(largura);
+    f.textFieldKeyWayComprimento.setText(comprimento);
+    return f;
+  }
+
   @Test
   public void facePatternStoresHolesAndFinishesAndTheEndViewDrawsThem() throws Exception {
     FramePrincipal c = peca(new FaceStraight());
@@ -110,12 +140,7 @@
     assertFalse(c.menuPrincipal.menuNonRotational.isEnabled());
     clica(c, 100);
     assertTrue(c.menuPrincipal.menuNonRotational.isEnabled());
-    comando(c, "Axial Holes");
-    FrameEixoCFaceStraight f = Janelas.visivel(FrameEixoCFaceStraight.class);
-    f.textFieldNumberOfHoles.setText("3");
-    f.textFieldPatternDiameter.setText("40");
-    f.textFieldHoleDiameter.setText("6");
-    f.textFieldHoleDepth.setText("12");
+    FrameEixoCFaceStraight f = furosNaFace(c, "3", "40", "6", "12");
 
     // Handlers are called directly with a null event; each dialog's OK closes it, as checked
     // below, and its values end up in holePattern.
@@ -161,6 +186,30 @@
   }
 
   @Test
+  public void sixHolesOnTheFaceAreStoredAndDrawnSixtyDegreesApart() throws Exception {
+    FramePrincipal c = peca(new FaceStraight());
+    clica(c, 100);
+    FrameEixoCFaceStraight f = furosNaFace(c, "6", "40", "6", "12");
+    f.buttonOK_actionPerformed(null);
+    assertFalse(f.isDisplayable());
+    FrontalHole furos = (FrontalHole) eixoC(c).lastElement();
+    assertEquals(1, eixoC(c).size());
+    assertEquals(6, furos.numeroDeFuros);
+    assertEquals(40, furos.distancia, 0);
+    assertEquals(6, furos.diametroDoFuro, 0);
+
+    // Six holes on the 40 circle sit every 60 degrees from 0; a hole of diameter 6 at radius 20
+    // spans less than 9 degrees to each side, so 30 degrees past each one the face shows.
+    BufferedImage vista = vistaDeFrente(c);
+    for (int a = 0; a < 360; a += 60) {
+      assertEquals("hole at " + a, PRETO, cor(c, vista, 20, a));
+      assertEquals("between holes at " + a, ESCURO, cor(c, vista, 20, a + 30));
+    }
+    // Radius 10 lies inside the pattern circle, away from every hole.
+    assertEquals(ESCURO, cor(c, vista, 10, 0));
+  }
+
+  @Test
   public void faceSlotsAreStoredAndTheEndViewDrawsEachFromTheRimIn() throws Exception {
     FramePrincipal c = peca(new FaceStraight());
     clica(c, 100);
@@ -185,6 +234,31 @@
       assertEquals("rip at " + a, PRETO, cor(c, vista, 25, a));
       assertEquals("inside the rip's end at " + a, ESCURO, cor(c, vista, 17, a));
       assertEquals("between rips at " + a, ESCURO, cor(c, vista, 25, a + 45));
+    }
+  }
+
+  @Test
+  public void sixFaceSlotsAreStoredAndDrawnSixtyDegreesApart() throws Exception {
+    FramePrincipal c = peca(new FaceStraight());
+    clica(c, 100);
+    comando(c, "Axial Pockets");
+    FrameEixoCFaceRasgo f = Janelas.visivel(FrameEixoCFaceRasgo.class);
+    f.textFieldNumberOfHoles.setText("6");
+    f.textFieldHoleDiameter.setText("8");
+    f.buttonOK_actionPerformed(null);
+    assertFalse(f.isDisplayable());
+    FrontalRip rasgos = (FrontalRip) eixoC(c).lastElement();
+    assertEquals(6, rasgos.numeroDeFuros);
+    assertEquals(8, rasgos.diametroDoFuro, 0);
+    // The fields left alone keep the same depth from the rim as with four slots.
+    assertEquals(10, rasgos.raiodafeature, 0);
+
+    BufferedImage vista = vistaDeFrente(c);
+    for (int a = 0; a < 360; a += 60) {
+      // A slot 8 wide at radius 25 spans about 9 degrees to each side, so 30 degrees on is clear.
+      assertEquals("rip at " + a, PRETO, cor(c, vista, 25, a));
+      assertEquals("inside the rip's end at " + a, ESCURO, cor(c, vista, 17, a));
+      assertEquals("between rips at " + a, ESCURO, cor(c, vista, 25, a + 30));
     }
   }
 
@@ -209,12 +283,7 @@
     FramePrincipal c = peca(new FaceStraight());
     // z 50 lies inside the OD straight, so the keyway frame is opened for it.
     clica(c, 50);
-    comando(c, "Radial Pockets");
-    FrameEixoCODStraight f = Janelas.visivel(FrameEixoCODStraight.class);
-    f.textFieldKeyWayAngulo.setText("90");
-    f.textFieldKeyWayProfundidade.setText("5");
-    f.textFieldKeyWayLargura.setText("10");
-    f.textFieldKeyWayComprimento.setText("40");
+    FrameEixoCODStraight f = chavetaNoDiametro(c, "90", "5", "10", "40");
     f.buttonOK_actionPerformed(null);
     assertFalse(f.isDisplayable());
     KeyWay chaveta = (KeyWay) eixoC(c).lastElement();
@@ -312,10 +381,47 @@
     assertFalse(threads.isDisplayable());
     f.buttonOK_actionPerformed(null);
     assertEquals(1, eixoC(c).size());
+    // The holes hang from the tapered face: its type 7 and its Ordem 2.
+    FrontalHole furos = (FrontalHole) eixoC(c).lastElement();
+    assertEquals(9, furos.tipo);
+    assertEquals(7, furos.tipoMae);
+    assertEquals(2, furos.indiceMae);
 
     // NewPiece empties the C-axis store and disables the menu until a feature is selected again.
     comando(c, "NewPiece");
     assertTrue(eixoC(c).isEmpty());
     assertFalse(c.menuPrincipal.menuNonRotational.isEnabled());
   }
+
+  @Test
+  public void faceHolesAndAKeywayAreKeptTogetherInOrderAndBothDrawn() throws Exception {
+    FramePrincipal c = peca(new FaceStraight());
+    clica(c, 100);
+    FrameEixoCFaceStraight furos = furosNaFace(c, "3", "40", "6", "12");
+    furos.buttonOK_actionPerformed(null);
+    // The keyway sits at 60 degrees, midway between the holes at 0 and 120.
+    clica(c, 50);
+    FrameEixoCODStraight chaveta = chavetaNoDiametro(c, "60", "5", "10", "40");
+    chaveta.buttonOK_actionPerformed(null);
+    assertFalse(furos.isDisplayable() || chaveta.isDisplayable());
+
+    Vector itens = eixoC(c);
+    assertEquals(2, itens.size());
+    FrontalHole padrao = (FrontalHole) itens.get(0);
+    KeyWay guardada = (KeyWay) itens.get(1);
+    assertEquals(6, padrao.tipoMae);
+    assertEquals(2, padrao.indiceMae);
+    assertEquals(1, guardada.tipoMae);
+    assertEquals(1, guardada.indiceMae);
+    assertEquals(60, guardada.anguloInicial, 0);
+
+    BufferedImage vista = vistaDeFrente(c);
+    for (int a = 0; a < 360; a += 120)
+      assertEquals("hole at " + a, PRETO, cor(c, vista, 20, a));
+    assertEquals(PRETO, cor(c, vista, 27.5, 60));
+    // Below the keyway's floor at 25 and between the holes, the face shows; so does the side
+    // opposite the keyway, outside the hole at 240.
+    assertEquals(ESCURO, cor(c, vista, 20, 60));
+    assertEquals(ESCURO, cor(c, vista, 27.5, 240));
+  }
 }
